The time picker that AddTrickActivity opens repeats the same logic for each of its four options (1, 3, 5 and 10). The mapping from a time value to its check-mark view is written once in the initial switch. Each of the four click listeners then copies the same hide-all, assign, show sequence. Adding or changing an option means editing two separate places that must agree, and a mismatch would go unnoticed. The mapping should live in one place and every option should be wired up the same way. What the screen shows, what it returns and when should not change.

The activity lets the user pick one of four durations. On start it reads the previously chosen value from the intent into `selectedTime`. It looks up four indicator views, `time1View`, `time3View`, `time5View` and `time10View`. A switch on `selectedTime` then makes the matching indicator visible. Four option rows, `ll_btn_time_1`, `ll_btn_time_3`, `ll_btn_time_5` and `ll_btn_time_10`, each get an anonymous click listener. The top bar's text menu hands the chosen value back with result code 200.

The weakness is that the link between a number and its view is stated five times. The switch states it once. Each listener states it again by pairing a literal (1, 3, 5 or 10) with a hard-coded view. The four listeners are identical apart from the button id, the literal and the view. They even differ in spacing (`selectedTime =1;` against `selectedTime = 3;`). If a fifth duration is added, or a row is rewired to a different value, the switch and the listener have to be changed in step. Nothing forces them to agree.

I want the mapping from value to indicator view written exactly once, as a small private lookup that returns the view for a given time. Both the initial display and the click handling can then go through it. The click wiring becomes one private method that takes the row's id and the value it stands for. The body of `initEventAndData` shrinks to four one-line calls, one per row, each naming the id and the number side by side.

The lookup returns `null` for any value that is not one of the four. That case matters: today `selectedTime` starts at 0 when the intent has no extra, and the caller could pass any int. The current switch has a `default: break;` that does nothing for such values. To keep that exactly, the initial display checks the looked-up view for null and only then makes it visible. So a missing or unknown value still leaves every indicator as the layout defines it.

I considered calling a single "select" routine for the initial state too, one that first calls `hideAllTimeViews()` and then shows the match. That would be tidier, but it is not behaviour-preserving. The present start-up path never hides anything; it only shows the matching view. The layout probably has all four indicators gone by default, but I would rather not lean on that. So start-up keeps its show-only behaviour and clicks keep their hide-then-show behaviour.

Inside the click listener the lookup can never return null, because the method is only ever called with 1, 3, 5 or 10. Those are exactly the cases the lookup covers. I therefore call `setVisibility` on the result directly there, as the current listeners do on their fixed fields. The order inside a click stays the same: `hideAllTimeViews()`, then the assignment to `selectedTime`, then showing the indicator.

The listener stays an anonymous `View.OnClickListener`, as in the rest of the file. No lambdas, so the source level is not a concern. Because the anonymous class reads the time parameter, that parameter is declared `final`. This keeps it compiling on older Java levels where effectively-final capture is not available. The helpers are private. They are only needed inside this activity, and nothing outside should start depending on them.

`hideAllTimeViews()` is public and I leave it alone. Another class may call it, and it is already a single place listing all four indicators. The four fields, `getLayoutId`, `initPresenter` and the top bar handling are untouched. So the returned extra, the result code 200 and the toast on an empty selection behave as before. AddTrickActivity starts this screen with an ordinary intent and reads the result; none of that changes.

A worked example of start-up: the intent carries 5. Today the switch reaches `case 5` and makes `time5View` visible. Afterwards the lookup returns `time5View` for 5, it is not null, and it is made visible. The result is the same. If the intent carries 7, or nothing so the value is 0, the switch falls to `default` and changes nothing. The lookup returns null, the null check skips the call, and again nothing changes.

A click example: the user is on 5 and taps the row for 3. Today the listener hides all four indicators, sets `selectedTime` to 3 and shows `time3View`. Afterwards the shared listener bound with 3 does the same three steps in the same order, fetching `time3View` through the lookup. Tapping "done" then puts 3 in the result exactly as before.

What a test should pin down: for each of 1, 3, 5 and 10 passed in the intent, only the matching indicator is shown on start. For 0 and an unlisted value such as 7, no indicator is forced visible. Tapping each row leaves exactly its own indicator visible and the other three gone. After a tap, the text menu returns that value with code 200. An instrumentation test on the activity covers all of this without mocking the presenter, since `initPresenter` returns null.

The result is that the number-to-view pairing lives only in the lookup, and the number-to-row pairing lives only in the four binding calls. Adding a duration now means one new case in the lookup, one binding call and one line in `hideAllTimeViews()`. Before, it meant a new switch case and a whole copied listener. The screen itself behaves exactly as it does now.

@@ -38,58 +38,15 @@
         time5View = findViewById(R.id.iv_time_05);
         time10View = findViewById(R.id.iv_time_10);
 
-        switch (selectedTime) {
-            case 1:
-                time1View.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                time3View.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                time5View.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                time10View.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        View initialView = getTimeView(selectedTime);
+        if (initialView != null) {
+            initialView.setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.ll_btn_time_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllTimeViews();
-                selectedTime =1;
-                time1View.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.ll_btn_time_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllTimeViews();
-                selectedTime = 3;
-                time3View.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.ll_btn_time_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllTimeViews();
-                selectedTime = 5;
-                time5View.setVisibility(View.VISIBLE);
-            }
-        });
-
-        findViewById(R.id.ll_btn_time_10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAllTimeViews();
-                selectedTime = 10;
-                time10View.setVisibility(View.VISIBLE);
-            }
-        });
+        bindTimeOption(R.id.ll_btn_time_1, 1);
+        bindTimeOption(R.id.ll_btn_time_3, 3);
+        bindTimeOption(R.id.ll_btn_time_5, 5);
+        bindTimeOption(R.id.ll_btn_time_10, 10);
 
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
@@ -121,4 +78,30 @@
         time5View.setVisibility(View.GONE);
         time10View.setVisibility(View.GONE);
     }
+
+    private void bindTimeOption(int buttonId, final int time) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAllTimeViews();
+                selectedTime = time;
+                getTimeView(time).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private View getTimeView(int time) {
+        switch (time) {
+            case 1:
+                return time1View;
+            case 3:
+                return time3View;
+            case 5:
+                return time5View;
+            case 10:
+                return time10View;
+            default:
+                return null;
+        }
+    }
 }
